The editor treats type 203 as a template when it lays out the collage, giving it the white background. Dragging doesn't: in a 203 layout the last cell can never be a drop target. Template layouts should behave the same way for background and for drag-and-drop.

Two methods decide whether the current type is a template, and they disagree. imagesShow checks getType() against 200 or 203 and paints mRlImgEdit white for both. changeImageLocate sets its template flag only when the type equals 200. Otherwise the loop bound becomes getChildCount() - 1, so the last child is left out of the hit test. A 203 layout therefore looks like a template but drags like a poster or free layout. The last image can't be dropped onto, and nothing in changeImageLocate tells a user why. The comment there already notes the mismatch with imagesShow.

I want one definition of "template type" that both methods use, so the two can't drift apart again. A small private isTemplateType(int) returning true for 200 or 203 does that. It keeps the existing int template flag and loop bound in changeImageLocate untouched, and the imagesShow condition just calls it. I am not adding a new constant scheme or touching the radio-button handlers. Those pass 200, 201 and 202 to updateData, and they and the presenter probably rely on these raw codes. The helper stays private because no other class needs it.

Examples with four children in mRlImgEdit. For type 203, changeImageLocate today checks indices 0 to 2. With the helper it checks 0 to 3, so a drop on the last cell calls updateImageData(draggedIndex, 3). For type 200 the range stays 0 to 3, and for 201 it stays 0 to 2. imagesShow gives the same result as before for every type, since the helper returns exactly the old condition. The last-child exclusion probably exists because non-template layouts put an overlay on top, and 203 probably has none, given that imagesShow already treats it as a template. That is worth confirming in the presenter's 203 layout code.

The comments that described the 200-only rule and the mismatch become false and must be reworded. The note on the template button, which says type 200 turns on the background and the hit test, stays true. A test should pin that for 203 the last child's index can be passed to updateImageData, while for 201 and 202 it still cannot.

@@ -135,9 +135,9 @@
     public void imagesShow(List<View> views, List<RelativeLayout.LayoutParams> imageParamList) {
         //清空上一次布局的内容
         mRlImgEdit.removeAllViews();
-        // Types 200 and 203 get a white background; other types keep whatever background is
-        // already set, since nothing resets it.
-        if (mPresenter.getType() == 200 ||mPresenter.getType() ==203 ){
+        // Template types (see isTemplateType) get a white background; other types keep whatever
+        // background is already set, since nothing resets it.
+        if (isTemplateType(mPresenter.getType())){
             //如果 是 模板 则设置背景颜色
             mRlImgEdit.setBackgroundColor(Color.WHITE);
         }
@@ -150,14 +150,21 @@
         }
     }
 
+    /**
+     * 200 and 203 are template layouts: they get the white background in imagesShow and keep
+     * every child in the changeImageLocate hit test.
+     */
+    private boolean isTemplateType(int type) {
+        return type == 200 || type == 203;
+    }
+
     @Override
     public void changeImageLocate(int x, int y, View view, View imageView) {
         //判断 当前移动view的位置是 影响到了哪个view
         int type = mPresenter.getType();
-        // template is 1 only for type 200. Any other type leaves the last child out of the hit test.
+        // template is 1 for the template types. Any other type leaves the last child out of the hit test.
         int template =0 ;
-        // Only type 200 counts as a template here, while imagesShow also treats 203 as one.
-        if (200 == type) {//模板
+        if (isTemplateType(type)) {//模板
             template = 1;
         }
         // Every child containing (x, y) triggers a swap with draggedIndex, including the dragged
